The knowledge point page shows a single point of the current question, even when the question carries several. To read the next one, or fetch similar questions for it, the user has to leave and open the page again from the question. When there are several, the title should show the position, such as "(2/3)", a tap on it should move to the next point and a long press to the previous, wrapping at both ends. The similar-questions button should follow the point on screen. Questions with one knowledge point should look and behave as they do now.

The page already holds every knowledge point of the question in tags, but it only ever puts one of them on screen. onInit ends by setting the title from tags.get(selectedIndex), and nothing in that spot suggests that more entries exist. For a question with three points, a user who opens the second sees its title alone and has to close the page and pick another to read the third.

The similar-question button has the same limit. Its branch reads tags.get(selectedIndex) and builds the request from the question id and that point's id, so a user who wants similar questions for a neighbouring point must reopen the page first. The data is in hand; what is missing is a way to move the index while the page is open and to redraw the title afterwards.

I keep selectedIndex as the only record of the position instead of adding a second per-instance index. The request branch already reads it, so once stepping moves it, the button follows the point on screen without any change to how the request is built. The field is static and keeps its last value, so if the page is set up again without a fresh showTag call, it reopens on the point last viewed. The question page calls showTag with an index of its own before opening this one, and that call sets the field exactly as it does now.

For the gesture I use the title view itself. Previous and next buttons would need additions to the layout, and a swipe would need touch handling for a job that two listeners can do. A tap means next, which fits the click dispatch by view id that is already here, and a long press means previous, which needs the long-click interface as well. The position suffix is what hints that there is something to step through.

The listeners must only go on when there is more than one point. Setting a click listener makes a view clickable, so it consumes taps that would otherwise reach the view around it. The title probably sits inside the tag container, which has this fragment as its click listener too, so with a single point an unconditional listener would turn a working tap into one that does nothing. With two or more points that tap is deliberately given to stepping, and a user will notice that.

Wrapping comes from adding the count before taking the remainder, because Java's remainder of a negative number is negative. With three points and index 1, the present page shows just the second title; the new one shows it followed by " (2/3)". A tap gives (1 + 1 + 3) % 3, which is 2, so the third title appears with " (3/3)". Another tap gives 6 % 3, which is 0, back to the first. A long press there gives (0 - 1 + 3) % 3, which is 2, the last point again, where a plain -1 % 3 would have produced -1 and an exception from the list.

A question with one point takes the other path. Its title is set from getTitle as today, no suffix is added and no listener is attached, so the text on screen is identical. For several points I set the title first and append the suffix to the view rather than concatenating strings. That way a missing title still shows as empty text followed by the position, and not as the word null.

The long-click handler has to return true for the title, otherwise Android goes on to deliver a click when the finger lifts, and the page would step back and then forward again. For any other view it returns false, which leaves the normal handling alone. The similar-question request takes the point's id when the button is tapped, so stepping afterwards does not alter a request that has already been started; the loading indicator probably blocks touches in that interval anyway, but nothing here depends on it.

Several comments need attention too. The one in the request branch says selectedIndex is the value clamped in onInit, which stops being the whole truth once stepping can move it. The note on the static field should mention that stepping writes to it, and the description at the top of the file should cover the two gestures, since they cannot be guessed from the layout.

Tests should pin down the arithmetic at both ends: from the last point forward to the first, and from the first back to the last, with two points as well as three. They should also check that a question with one point shows its bare title and leaves the title without a click listener, that a long press moves exactly one step back, and that after a step the similar-question request carries the id of the point now displayed rather than the one the page opened on.

@@ -1,5 +1,7 @@
 /*
  * Shows one knowledge point of the current question and can fetch similar questions for it.
+ * When the question has several, a tap on the title moves to the next one and a long press to
+ * the previous one, wrapping at both ends.
  * Callers set the static selectedIndex through showTag before asking the activity for this page,
  * and onInit reads it back and clamps it. The similar-question request answers in onResult, which
  * on success backs up ExamState, locks it and switches it to the new list. Closing goes through
@@ -24,14 +26,15 @@
  * 标签详情页面
  */
 public class TagDisplayFragment extends BaseFragment implements
-		View.OnClickListener, ResultCallback {
+		View.OnClickListener, View.OnLongClickListener, ResultCallback {
 
 	private TextView			tagTitleText;
 	private Question			question;
 	private List<Question.KnowledgePoint>	tags;
 	/**
 	 * Static so showTag can set it before this fragment exists; all instances share it and it
-	 * keeps its last value.
+	 * keeps its last value. Stepping through the tags on this page moves it too, so it always
+	 * names the tag on screen.
 	 */
 	private static int			selectedIndex;
 	private LikeItemTask		similarTask;
@@ -62,9 +65,38 @@
 					.setOnClickListener(this);
 			contentView.findViewById(R.id.tk_tag_smilar_btn)
 					.setOnClickListener(this);
-			tagTitleText.setText(tags.get(selectedIndex)
-					.getTitle());
+			// With a single tag the title gets no listeners, because they would make it swallow
+			// touches meant for the view around it.
+			if (tags.size() > 1) {
+				tagTitleText.setOnClickListener(this);
+				tagTitleText.setOnLongClickListener(this);
+			}
+			showSelectedTag();
 		}
+	}
+
+	/**
+	 * Puts the selected tag's title on screen, followed by its position, for example " (2/3)",
+	 * when the question has more than one tag.
+	 */
+	private void showSelectedTag() {
+		tagTitleText.setText(tags.get(selectedIndex)
+				.getTitle());
+		if (tags.size() > 1) {
+			tagTitleText.append(" (" + (selectedIndex + 1) + "/"
+					+ tags.size() + ")");
+		}
+	}
+
+	/**
+	 * Moves the selection by step, 1 for the next tag and -1 for the previous one, and wraps
+	 * around at both ends.
+	 */
+	private void stepTag(int step) {
+		int count = tags.size();
+		// Adding count keeps the sum from going negative when stepping back from the first tag.
+		selectedIndex = (selectedIndex + step + count) % count;
+		showSelectedTag();
 	}
 
 	@Override
@@ -121,12 +153,24 @@
 			}
 		} else if (id == R.id.tk_tag_smilar_btn) {
 			showLoading2();
-			// selectedIndex is the value clamped in onInit; the request pairs the question id with
-			// that knowledge point's id.
+			// selectedIndex is clamped in onInit and kept in range by stepTag; the request pairs
+			// the question id with the id of the knowledge point on screen.
 			Question.KnowledgePoint knowledgePoint = tags.get(selectedIndex);
 			similarTask = new LikeItemTask(this, (short) 100, question.getId(),
 					knowledgePoint.getId());
 			similarTask.start();
+		} else if (id == R.id.tk_tag_title) {
+			stepTag(1);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tk_tag_title) {
+			stepTag(-1);
+			// Consumed, so that no click follows and steps forward again.
+			return true;
+		}
+		return false;
+	}
 }
